ImageVectorBuilder can only describe flat, fill-only images. addPath takes node data and a fill, and every other style setting is hardwired, so an outlined or partly transparent path is impossible. Nested groups are half supported: the builder keeps a stack of groups, but has no method for opening one, and closing one is private.

Callers should be able to open a group with its own transform and clip, close it and carry on drawing in the parent, and set a path's stroke and remaining style. Closing a group when none is open should fail clearly. Existing addPath calls must give the same result as today.

The builder's data model is richer than its methods. It holds a stack of GroupBuilder entries, and GroupBuilder already has settings for rotation, pivot, scale, translation and a clip path. ChartStyle, the value that addPath creates, likewise has fields for stroke, opacity, line cap, line join and trimming. Almost none of this can be reached through a method call, and that is the need I want to meet.

On the path side, the cause is in addPath itself. It accepts only list and fill, then passes constants for everything else: stroke is null, strokeLineWidth is 1f, both alphas are 1f and pathFillType is PathFillType.NonZero. A caller who wants a line icon has nowhere to put the stroke brush. Passing null as the fill does not help either, because the result then has neither a fill nor a stroke.

On the group side, the stack is seeded with root, and no method pushes anything onto it. The groups list is public, so a caller could add a GroupBuilder to it by hand, but clearGroup is private. A group opened that way therefore stays open until build folds it, and every later addPath call lands inside it. Popping the list manually and constructing the VectorGroup outside the builder would work, but it repeats internal bookkeeping in every caller.

I add addGroup, which pushes a GroupBuilder made from its arguments, and I make clearGroup public so that it becomes the counterpart. The parameters of addGroup follow the GroupBuilder settings, with the same identity defaults: no rotation, pivot or translation, a scale of 1 and an empty clip path. clearGroup already returns the builder through apply, so addGroup does the same and the two can be chained.

Take a concrete drawing: path P, then path Q rotated by 90 degrees around the point 12, 12, then an unrotated path R. With the present methods, three addPath calls put P, Q and R side by side in root.children, and the rotation has to be baked into Q's nodes beforehand. With the new methods, I call addPath for P, addGroup with rotation 90f, pivotX 12f and pivotY 12f, addPath for Q, clearGroup, and addPath for R. root.children then holds P, a VectorGroup whose children contain Q, and R, in that order.

If the clearGroup call is left out of that sequence, R goes into the rotated group after Q, and build still folds the group into the root. I keep that leniency, because the loop in build already exists to close whatever is open. Requiring balanced calls would turn a sequence that build handles today into an error, with no benefit to the caller.

Making clearGroup public does expose a case that its current comment excludes. The function relies on build calling it only while the stack size is above one. With only root on the stack, the present body would remove root first and then index the empty list at minus one, which throws an index error and leaves the builder without its root. I therefore check that the size is greater than one before removing anything, with a message that names the mistake. The caller gets an IllegalStateException, and the builder remains usable because the stack is untouched.

For paths, I add a second addPath overload that takes the stroke and the rest of the style, and I leave the two-argument form in place as a call to it with stroke = null. The alternative is to append defaulted parameters to the existing function. That reads well from Kotlin, but it changes the compiled signature. ArrowIcons.kt calls the builder with just the builder, the nodes and a solid colour, so the plain two-argument entry point is worth preserving exactly, including its Unit return.

The stroke parameter in the overload deliberately has no default. A call with two arguments can then only mean the existing function, and a call that mentions a stroke can only mean the new one. Every parameter after stroke defaults to the constant that addPath uses now, including StrokeCap.Butt, StrokeJoin.Bevel and a strokeLineMiterLimit of 1f. Some of these may not be the values I would pick for a stroke-first API, but sharing them means that the two forms differ only in what the caller states.

For example, addPath(nodes, brush) today yields a ChartStyle with that fill, a null stroke, strokeLineWidth 1f and a trim range from 0f to 1f. After the change the same call passes through the overload and yields the same field values. Calling addPath(nodes, null, stroke = brush, strokeLineWidth = 2f) yields a ChartStyle with no fill, the given stroke and a width of 2f, which cannot be expressed at all now. I pass the stroke as Brush?, the same type as the fill. ChartStyle probably declares its stroke field that way, and this has to be checked when it compiles.

I do not validate alpha values, line widths or trim bounds in the builder. The values go straight into ChartStyle and VectorGroup, and whatever draws them probably has its own view of what is acceptable. Rejecting, say, a negative scale would be wrong in any case, since that is a normal way to mirror a group.

The single-use check is written out in full in addPath, build and clearGroup, and addGroup needs it too. Rather than add a fourth copy of the same message, I move it into a private checkNotConsumed and call that from each method. The condition, the message and the exception type stay as they are. In the two-argument addPath the check now happens in the overload it calls, before anything is added to a group, so a consumed builder still fails in the same way.

Several comments need to follow the code. The file header describes the workflow as addPath and then build, so it should mention groups. The comment on consumed lists the methods that throw, so addGroup belongs there. The comment on the init block says that seeding the stack keeps it non-empty, and once clearGroup is public this also depends on clearGroup refusing to pop the root. The clearGroup comment must no longer present the loop in build as the thing that guarantees two entries.

Tests should pin down the nesting first: the P, Q, R sequence with its exact child order and the group's rotation and pivots, two groups nested inside each other, and a group left open until build. They should compare the ChartStyle from a two-argument call with one from the overload given a null stroke, and check that a custom stroke, cap and trim range arrive in the matching fields. Finally, clearGroup on a fresh builder should throw IllegalStateException and still allow addPath and build afterwards, while addGroup and clearGroup after build should throw with the single-use message.

@@ -1,7 +1,8 @@
 /*
  * Describes a vector image as plain values, plus a single-use builder that assembles one. A caller
- * creates an ImageVectorBuilder, adds paths with addPath into whichever group is open on top, then
- * calls build once. build folds any still-open groups into their parents and wraps the root's
+ * creates an ImageVectorBuilder, opens and closes nested groups with addGroup and clearGroup, adds
+ * paths with addPath into whichever group is open on top, then calls build once. build folds any
+ * still-open groups into their parents and wraps the root's
  * fields in a VectorGroup. It then marks the builder consumed, so every later call fails its
  * check. Each image gets a process-wide sequence id under a lock on the companion, while equality
  * and hashing compare only the content fields, not that id.
@@ -86,12 +87,13 @@
         val autoMirror: Boolean
     ) {
         /**
-         * Set by build; once true, addPath, build and clearGroup all throw IllegalStateException
-         * from their check.
+         * Set by build; once true, addPath, addGroup, clearGroup and build all throw
+         * IllegalStateException from checkNotConsumed.
          */
         private var consumed: Boolean = false
 
-        // Stack of open groups; the root group always stays at the bottom
+        // Stack of open groups, pushed by addGroup and popped by clearGroup; the root group always
+        // stays at the bottom
         val groups = ArrayList<GroupBuilder>()
 
         /**
@@ -101,8 +103,8 @@
         val root = GroupBuilder()
 
         /**
-         * Seeding the stack with the root keeps groups non-empty, so the top-of-stack lookup in
-         * addPath always finds a target.
+         * Seeding the stack with the root, which clearGroup refuses to pop, keeps groups
+         * non-empty, so the top-of-stack lookup in addPath always finds a target.
          */
         init {
             groups.add(root)
@@ -117,35 +119,55 @@
             list: ArrayList<PathNode>,
             fill: Brush?
         ) {
-            check(!consumed) {
-                "ImageVector.Builder is single use, create a new instance " +
-                    "to create a new ImageVector"
-            }
+            addPath(list, fill, stroke = null)
+        }
+
+        /**
+         * Appends a path with an explicit stroke and style to the group on top of the stack. A
+         * null fill or stroke leaves that part of the path undrawn.
+         *
+         * stroke has no default, so a call with only a path and a fill always means the shorter
+         * overload. The other defaults are the values that overload uses.
+         */
+        fun addPath(
+            list: ArrayList<PathNode>,
+            fill: Brush?,
+            stroke: Brush?,
+            pathName: String = "",
+            pathFillType: PathFillType = PathFillType.NonZero,
+            fillAlpha: Float = 1f,
+            strokeAlpha: Float = 1f,
+            strokeLineWidth: Float = 1f,
+            strokeLineCap: StrokeCap = StrokeCap.Butt,
+            strokeLineJoin: StrokeJoin = StrokeJoin.Bevel,
+            strokeLineMiterLimit: Float = 1f,
+            trimPathStart: Float = 0f,
+            trimPathEnd: Float = 1f,
+            trimPathOffset: Float = 0f
+        ) {
+            checkNotConsumed()
             groups[groups.count() - 1].children.add(
                 ChartStyle (
-                    pathName = "",
+                    pathName = pathName,
                     pathData = list,
-                    pathFillType = PathFillType.NonZero,
+                    pathFillType = pathFillType,
                     fill = fill,
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 1f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Bevel,
-                    strokeLineMiterLimit = 1f,
-                    trimPathStart = 0f,
-                    trimPathEnd = 1f,
-                    trimPathOffset = 0f
+                    fillAlpha = fillAlpha,
+                    stroke = stroke,
+                    strokeAlpha = strokeAlpha,
+                    strokeLineWidth = strokeLineWidth,
+                    strokeLineCap = strokeLineCap,
+                    strokeLineJoin = strokeLineJoin,
+                    strokeLineMiterLimit = strokeLineMiterLimit,
+                    trimPathStart = trimPathStart,
+                    trimPathEnd = trimPathEnd,
+                    trimPathOffset = trimPathOffset
                 )
             )
         }
 
         fun build(): ImageVector {
-            check(!consumed) {
-                "ImageVector.Builder is single use, create a new instance " +
-                    "to create a new ImageVector"
-            }
+            checkNotConsumed()
             // Pops and folds nested groups until only the root remains. For example, with stack
             // [root, A, B], B is first added to A, then A to root.
             while (groups.size > 1) {
@@ -180,14 +202,46 @@
         }
 
         /**
-         * Removes the top group and adds it, as a VectorGroup, to the children of the new top. It
-         * needs at least two groups on the stack, which the loop in build guarantees by running
-         * only while the size is above one.
-         */
-        private fun clearGroup(): ImageVectorBuilder = apply {
-            check(!consumed) {
-                "ImageVector.Builder is single use, create a new instance " +
-                    "to create a new ImageVector"
+         * Opens a group nested in the current top group. Its transform and clip path apply to
+         * everything added until the matching clearGroup, or until build if it is never closed.
+         * The defaults are those of GroupBuilder, an identity transform without a clip path.
+         */
+        fun addGroup(
+            name: String = "",
+            rotation: Float = 0.0f,
+            pivotX: Float = 0.0f,
+            pivotY: Float = 0.0f,
+            scaleX: Float = 1.0f,
+            scaleY: Float = 1.0f,
+            translationX: Float = 0.0f,
+            translationY: Float = 0.0f,
+            clipPathData: List<PathNode> = emptyList()
+        ): ImageVectorBuilder = apply {
+            checkNotConsumed()
+            groups.add(
+                GroupBuilder(
+                    name,
+                    rotation,
+                    pivotX,
+                    pivotY,
+                    scaleX,
+                    scaleY,
+                    translationX,
+                    translationY,
+                    clipPathData
+                )
+            )
+        }
+
+        /**
+         * Closes the top group: removes it from the stack and adds it, as a VectorGroup, to the
+         * children of the new top, where later paths go. Throws IllegalStateException when only
+         * the root is left, before touching the stack.
+         */
+        fun clearGroup(): ImageVectorBuilder = apply {
+            checkNotConsumed()
+            check(groups.size > 1) {
+                "clearGroup needs an open group, the root group cannot be closed"
             }
             val group = groups.removeAt(groups.count() - 1)
             groups[groups.count() - 1].children.add(
@@ -207,6 +261,16 @@
         }
 
         /**
+         * Shared single-use check, called first by every method that changes or builds the image.
+         */
+        private fun checkNotConsumed() {
+            check(!consumed) {
+                "ImageVector.Builder is single use, create a new instance " +
+                    "to create a new ImageVector"
+            }
+        }
+
+        /**
          * Transform and clip settings for one group, defaulting to identity: no rotation, pivot or
          * translation, a scale of 1, and no clip path.
          */
